The product list on the store screen can end up showing results for filters the user has already left. When filters change quickly, a slow answer to an earlier search, a page still pending for the old filters, or the products of a running initial load can arrive late and replace or extend the newer list. A reload whose product query fails can also bring back products from a previous load.

The list should only ever follow the latest search or load. An overtaken load must still deliver its companies and tags, and paging must use the same filter rules as searching.

The product list is fed from three directions: search, loadPage and loadData. Each of them starts its own subscription and hands the disposable to addDisposable. In the lines where search and loadPage subscribe, nothing looks at what is already running. Two queries for different filters can therefore be live at the same time, and neither knows that the other exists.

That is the cause of the problem. The queries run on the io scheduler and come back on the main thread in whatever order they finish. Suppose search is called with tag "a" and straight afterwards with tag "b". If the answer for "a" takes longer, it is delivered last under the present lines, and the user probably sees the "a" products while "b" is selected. Nothing corrects this until the next query.

Paging has the same weakness with a worse result. If loadPage with page 3 is pending for tag "a" and the user searches for tag "b", the page 3 answer still arrives. It is probably appended to the "b" list, which then mixes two filters. Afterwards nothing in the presenter can tell which entries came from which query.

The cure I prefer is to end outdated queries rather than to recognise their answers on arrival. A version number captured by each observer would also work, but every callback would need the comparison: the result, the error and the completion. Disposing on the main thread, where the answers are delivered, stops all of them at once, and it also lets go of work that nobody wants any more.

CompositeDisposable fits this well. It comes from the RxJava package the file already imports Disposable from, and its clear method disposes everything it holds while staying usable for later additions. Search and page queries join it in onSubscribe, next to the existing addDisposable call, so the general clean-up list keeps knowing about them too. With subscribeOn in the chain, onSubscribe runs during the subscribe call itself, so a query is registered before search or loadPage returns.

With that in place, the first example changes. The search for "b" clears the group before it subscribes, the query for "a" is disposed, and only the "b" answer gets through. In the paging example, page 3 for "a" is dropped in the same way. A page requested without a new search in between is left alone, since loadPage only adds itself to the group and never clears it.

loadData needs different handling, because it brings companies and tags as well as products. If a search simply cancelled a running load, the filter choices themselves might never appear. So a search only takes the list away from the load: a boolean records whether the load's products may still be shown. On completion the companies and tags are rendered as before, and showQueryResult is called only while the load still owns the list.

A boolean is enough only if at most one load is alive. Both parts of a load are written to the shared fields tagInfo and queryResult, so two overlapping loads could mix their parts even with a perfect ownership check. A new load therefore disposes the previous one first. Nothing is lost by this, because the newer load also completes with companies, tags and products of its own.

The comment on those fields already admits the other gap: nothing clears them. Take a first load that stored some products and a second whose product query is answered with a bad status. The completion check sees a non-null queryResult from the first load and shows those products again. Setting queryResult to null when a load starts closes that. I leave tagInfo as it is, since older tags do not put wrong products on the screen, and I correct the comment to describe both.

Clearing the products has a consequence for the completion check, which today requires both tagInfo and queryResult. If a search has taken over and the load's own product query fails, the companies and tags would be held back for the sake of products that are no longer going to be shown. So the check asks for products only while the load owns the list. When it does own it and they are missing, nothing is rendered from that load, where an earlier result could be reused today.

The filter rules are also written out twice, once in search and once in loadPage. A page continues the list a search began, so the two copies have to agree, and ending outdated queries helps little if a page can drift away from its search. I move the rules into one private method that takes the page number. For parent id "A12414", an empty tag, a null sort and page 1, both the present and the new lines produce a param with page 1 and neither parent, tag nor sort filter. loadData keeps its own param, because with null companies it deliberately leaves the default page alone.

Some effects deserve a look on the view side. A dropped page query delivers nothing at all, so if the view keeps a loading-more flag, the next result has to reset it; that probably happens already but should be checked. If a search overtakes a load and then fails, the load's products no longer fill the gap, which is right because they ignore the chosen filters. I leave the loading indicator and the error reporting of the load as they are, since their timing is a separate question from which products are shown.

For callers nothing changes in how the class is used. BBStoreFragment constructs the presenter with itself as the view, and both the constructor and the public signatures keep their shape. The new fields are only touched by calls that probably all come from the main thread, as does the delivery of results, so I see no need for locking. I add no separate clean-up for them either, because every disposable they refer to is also passed to addDisposable.

A test should replace the schedulers and use a model whose answers can be released by hand. It should pin down that the slower of two searches never reaches the view, that a page pending before a new search is not delivered, and that two pages for the same filters both are. For loads, it should check that an overtaken one still shows companies and tags but no products, that a second load silences the first, and that a failed product query does not bring earlier products back.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -50,11 +51,23 @@
     private StoreView view;
     private StoreModel model;
     /**
-     * tagInfo and queryResult hold the latest parts delivered to loadData. Nothing clears them, so
-     * a later load can render with a value left from an earlier one.
+     * tagInfo and queryResult hold the latest parts delivered to loadData. Each load starts by
+     * clearing queryResult, so products of an earlier load are never rendered again. tagInfo is
+     * kept, so a load whose tag query gets a bad status can still render the earlier tags.
      */
     private BBTagInfo tagInfo;
     private BBQueryResult queryResult;
+    /**
+     * The search and page queries that feed the product list. A new search or load disposes them,
+     * because their answers belong to a filter choice that is no longer current.
+     */
+    private final CompositeDisposable listQueries = new CompositeDisposable();
+    /**
+     * The latest load, and whether its products may still be shown. A search takes the product
+     * list over from a running load, which then delivers only its companies and tags.
+     */
+    private Disposable currentLoad;
+    private boolean loadOwnsList;
     private List<Disposable> disposables = new ArrayList<>();
 
     public StorePresenterImpl(StoreView view) {
@@ -64,27 +77,13 @@
 
     @Override
     public void search(List<String> companies, String parentCategoryId, String orgCategoryName, String tag, String sort) {
-        // search always asks for page 1 and shows the loading state first; filters that are null
-        // or empty are left off the param.
+        // search always asks for page 1 and shows the loading state first. It takes the product
+        // list over, so earlier searches, pending pages and the products of a running load are
+        // dropped.
         view.showLoading();
-        BBQueryParam queryParam = new BBQueryParam();
-        if (companies != null)
-            queryParam.setInsuranceCompany(companies);
-        if (!TextUtils.isEmpty(tag)) {
-            List<String> tags = new ArrayList<>();
-            tags.add(tag);
-            queryParam.setTagNameList(tags);
-        }
-        if (!TextUtils.isEmpty(sort))
-            queryParam.setSortModel(sort);
-        // A parent id that is empty or equal to "A12414" adds no parent category filter.
-        if (!"A12414".equals(parentCategoryId) && !TextUtils.isEmpty(parentCategoryId)) {
-            queryParam.setParentOrgCategoryId(parentCategoryId);
-        }
-        queryParam.setPage(1);
-        if (!TextUtils.isEmpty(orgCategoryName)) {
-            queryParam.setOrgCategoryName(orgCategoryName);
-        }
+        listQueries.clear();
+        loadOwnsList = false;
+        BBQueryParam queryParam = buildQueryParam(companies, parentCategoryId, orgCategoryName, tag, sort, 1);
         model.queryCompanies(queryParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +91,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        listQueries.add(d);
                         Logger.logInfo("onSubscribe", "xx");
                     }
 
@@ -119,6 +119,14 @@
     public void loadData(List<String> companies) {
         // Page 1 is set only when a company list is given; with null companies the param keeps its
         // default page.
+        // A load starts the product list over: pending searches and pages are dropped, and so is
+        // an earlier load, which would otherwise write to the same fields as this one.
+        listQueries.clear();
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        loadOwnsList = true;
+        queryResult = null;
         view.showLoading();
         BBQueryParam queryParam = new BBQueryParam();
         if (companies != null) {
@@ -137,6 +145,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        currentLoad = d;
                     }
 
                     @Override
@@ -177,11 +186,15 @@
                         // Rendering waits for completion so that companies, tags and products
                         // appear together; the companies come from grouping the tag response's
                         // company list by letter range.
-                        if (tagInfo != null && queryResult != null) {
+                        // Once a search has taken the list over, the products loaded here no longer
+                        // match the chosen filters, so they are neither required nor shown.
+                        if (tagInfo != null && (queryResult != null || !loadOwnsList)) {
                             Map<String, List<BBCompanyInfo.Company>> stringListMap = model.groupCompanies(StorePresenterImpl.this.tagInfo.getCompanyInfoList());
                             view.showCompanies(stringListMap);
                             view.showTags(tagInfo);
-                            view.showQueryResult(queryResult);
+                            if (loadOwnsList) {
+                                view.showQueryResult(queryResult);
+                            }
                         }
                     }
                 });
@@ -200,8 +213,12 @@
         return null;
     }
 
-    @Override
-    public void loadPage(List<String> companies, String parentCategoryId, String orgCategoryName, String tag, String sort, int page) {
+    /**
+     * Builds the query for one page of the product list. search and loadPage share it, so a page
+     * follows the same filter rules as the search it continues. Filters that are null or empty
+     * are left off the param.
+     */
+    private BBQueryParam buildQueryParam(List<String> companies, String parentCategoryId, String orgCategoryName, String tag, String sort, int page) {
         BBQueryParam queryParam = new BBQueryParam();
         if (companies != null)
             queryParam.setInsuranceCompany(companies);
@@ -212,14 +229,22 @@
         }
         if (!TextUtils.isEmpty(sort))
             queryParam.setSortModel(sort);
+        // A parent id that is empty or equal to "A12414" adds no parent category filter.
         if (!"A12414".equals(parentCategoryId) && !TextUtils.isEmpty(parentCategoryId)) {
-
             queryParam.setParentOrgCategoryId(parentCategoryId);
         }
         if (!TextUtils.isEmpty(orgCategoryName)) {
             queryParam.setOrgCategoryName(orgCategoryName);
         }
         queryParam.setPage(page);
+        return queryParam;
+    }
+
+    @Override
+    public void loadPage(List<String> companies, String parentCategoryId, String orgCategoryName, String tag, String sort, int page) {
+        // A page extends the current list, so it leaves other queries running and is itself
+        // dropped when the next search or load starts before it arrives.
+        BBQueryParam queryParam = buildQueryParam(companies, parentCategoryId, orgCategoryName, tag, sort, page);
         model.queryCompanies(queryParam)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,6 +252,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        listQueries.add(d);
                         Logger.logInfo("onSubscribe", "xx");
                     }
 
